The table of source type codes and their Chinese names is written out in full twice in the event reference bean, once for the source record's type and once for the related record's type. Nothing keeps the two copies in step, so a code added or renamed in one can be missed in the other. Please keep the table in one place, with Excel headers, codes and names unchanged.

Both `sourceType` and `refSourceType` carry an `@Excel` annotation whose `readConverterExp` is a single long string of code=label pairs, from 100=图书 to 370=知识内容片段. Comparing the two strings pair by pair, I find the same seventeen entries in the same order. So nothing converts wrongly today. The defect is that one vocabulary is kept as two independent literals, each on a line long enough that a small difference is easy to overlook. If someone adds a code for the 来源类型 column and forgets the 参照指南 column, the same value is known in one column and unknown in the other, and the compiler has no reason to object.

I want one definition that both annotations refer to. An annotation attribute only accepts a compile-time constant, which rules out building the string from an enum or a map at runtime. A `static final String` made only of concatenated literals does qualify, so `SOURCE_TYPE_EXP` can be used directly in both places. Writing it with one pair per line also means that a later addition or rename shows up as a single short line. I keep it private because only these two fields need it here. Other classes may well hold a similar list, but whether they should share this one is a separate question that would have to be checked first.

The resulting string has to match the present one character for character, because the Excel handling presumably splits it on the comma and the equals sign. The easy mistake is a separator lost at a line break, which would fuse two pairs, or a comma left after the last one. Each piece except the last therefore ends with its comma, and 370=知识内容片段 closes the string without one. The gaps in the numbering, such as no 140 between 130 and 150, stay as they are, since I have no basis for inventing entries.

Taking code 320 as an example, both annotations pair it with 事件 now, and both still do once they read the constant. The difference appears with a future code, say 380. At present it has to be typed into two strings, and entering it in only one leaves the other column without a label. With the constant, one new line serves both columns. The header names 参照指南 and 来源类型 stay as they are, so existing spreadsheets keep their column titles.

The bean's type and properties do not change, so the controller's `list` method, which takes a `BookEventRef`, and the mapper's lookup by rid are unaffected. `serialVersionUID` is fixed explicitly at 1L, and a static constant is not part of the serialized state, so serialized instances remain compatible. A useful test would read the `@Excel` annotation from both fields by reflection, check that the two `readConverterExp` values are equal, and compare one of them with the full expected string, so that a dropped comma is caught as well.

@@ -21,6 +21,25 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 来源类型代码与名称对照（sourceType 与 refSourceType 共用） */
+    private static final String SOURCE_TYPE_EXP = "100=图书,"
+            + "110=期刊,"
+            + "120=报纸,"
+            + "130=古籍,"
+            + "150=音频,"
+            + "160=视频,"
+            + "200=析出资源,"
+            + "210=图表,"
+            + "220=音视频责任者,"
+            + "300=人物,"
+            + "310=机构,"
+            + "320=事件,"
+            + "330=地理名称,"
+            + "340=专题,"
+            + "350=作品,"
+            + "360=实物,"
+            + "370=知识内容片段";
+
     /** ID */
     private String rid;
 
@@ -29,7 +48,7 @@
     private String bookSourceId;
 
     /** 参照指南 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "参照指南", readConverterExp = SOURCE_TYPE_EXP)
     private String sourceType;
 
     /** 来源名称 */
@@ -57,7 +76,7 @@
     private String refSourceIdentifier;
 
     /** 来源的类型 */
-    @Excel(name = "来源类型", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "来源类型", readConverterExp = SOURCE_TYPE_EXP)
     private String refSourceType;
 
     /** 显示次数 */
